Hex content of an octet string may contain whitespace outside a list: stray spaces and line breaks between digits are skipped. Base64 content gets no such allowance. The whole character token goes to the base64 decoder as it stands, so a value wrapped over several lines keeps its line breaks and indentation inside the text being decoded. Producers commonly wrap long base64 values that way, and XML Schema's base64Binary allows whitespace there. Such values should decode to the same octets as the unwrapped text. Content that is only whitespace should decode as an empty value, as empty content already does.

The hex and base64 branches of decode treat whitespace very differently. The hex branch reads character tokens one at a time with ETokenizer.cREPORT_WHITESPACE. Outside a list it simply continues past whitespace unless modified encodings are on and digits have already been read. "00 01\n02" therefore decodes to three octets. The base64 branch asks for one consolidated token (ETokenizer.cCONSOLIDATE_CHARS). It calls Base64Tools.decode on coder.getStringToken().getBytes() with no look at what that string contains.

Outside a list, that consolidated token is probably all the character data up to the end tag, including any line breaks and indentation the producer put inside the value. A base64 value wrapped at a fixed width, with the continuation lines indented to match the surrounding markup, reaches the decoder with newline and space characters mixed into the alphabet. Whether Base64Tools.decode rejects those characters, skips them or misreads the quartets around them is probably not something this class should depend on. In any case the behaviour is not the tolerant one the hex branch already gives, and not what base64Binary allows.

In a list the situation is different. tokenMask also carries ETokenizer.cWS_SEPARATED_LIST, which probably makes the tokenizer split at whitespace and hand over one item. There the whitespace is a separator and must keep ending the item. I do not want to touch that. Removing whitespace from the item token after the tokenizer has split it costs nothing, because an item probably has no interior whitespace left. So I can apply the same cleanup in both modes and keep the branch simple.

The cleanup belongs in this class, just before the decoder call, and not in the tokenizer. The tokenizer's consolidated mode is shared with other primitive types. Some of them, like character strings, must keep whitespace exactly as written, so changing what cCONSOLIDATE_CHARS yields would be wrong. I also do not want to change Base64Tools.decode. It is probably shared with other callers that pass clean text, and widening what it accepts would quietly change them too. Stripping here affects only octet strings in base64 form.

What counts as whitespace should be the same test the hex branch uses, EXerChars.isWhitespace. Both forms then agree on which characters are ignorable, and XML's whitespace set is not defined twice. EXerChars.isWhitespace takes the int token in the hex loop. A char passed to it widens to int, so calling it on characters of the string needs no conversion.

I am adding a small private static helper that returns the text without whitespace. Most base64 values are not wrapped, so it first scans for the first whitespace character. If there is none, it returns the same string, and the common case costs one pass and no allocation. Otherwise it copies the prefix up to that position into a StringBuilder sized to the original length and appends every remaining non-whitespace character. The rest of the branch stays as it is. The same getBytes call feeds Base64Tools.decode, so the bytes the decoder sees for text without whitespace are exactly what it sees today.

Whitespace-only content is an edge case worth handling explicitly. If an element holds only spaces or a line break between its tags, the tokenizer probably returns it as a CHARS token, since this path runs when isEmptyContent is false. Today that whitespace goes to the decoder. After stripping, the text is empty. Rather than rely on what Base64Tools.decode makes of zero bytes, I set value to a new zero-length array. That matches the two existing empty results in this method: the empty-content shortcut at the top and the pushback path when no character token arrives. The trace at the end then prints the empty octets the same way it does for those.

Now a worked case. Take element content "AAEC", a line break, two spaces, then "AwQ=". Currently the decoder receives eleven characters including a newline and two spaces, and the outcome rests on Base64Tools. After the change it receives "AAECAwQ=". That decodes to the five octets 00 01 02 03 04: "AAEC" gives 00 01 02 and "AwQ=" gives 03 04. Unwrapped "AAECAwQ=" gives the same five octets both before and after, and the helper hands back the identical string. For content of three spaces, the new code yields a zero-length value without calling the decoder. That agrees with what hasEmptyContents reports for a zero-size octet string.

This stays clear of the modified-encodings and union handling. In the hex branch, whitespace after digits under modified encodings ends the value with pushback when coder.isUnionValueTerminatedByWhitespace() allows it. The base64 branch has never had that path and I am not adding one here. It would change how union alternatives are chosen, which is a separate question. Encoding is untouched as well. writeBase64 keeps producing whatever it produces now, so anything this coder wrote before still round-trips.

Two comments have to follow the behaviour. The header comment describes decoding only as reading either form back, and should now mention that base64 whitespace is ignored while list separators still end an item. The comment above tokenMask says only that base64 is taken as one consolidated token. It should say that whitespace inside that token carries no data, so a reader does not expect it to reach the decoder.

Tests should check several things. A wrapped base64 element decodes to the same octets as its unwrapped form, including wraps with tabs, carriage returns and indentation. A base64 attribute value with interior spaces decodes the same way. Whitespace-only base64 content gives a zero-length value, and a following sibling element still decodes correctly afterwards. A list of base64 items separated by single spaces still yields one value per item. Hex decoding results stay unchanged for the same inputs.

I am not adding any validation of the remaining characters or of the length modulo four. Malformed base64 is still reported by Base64Tools.decode exactly as now, and wrapped into a DecoderException by the existing catch. Unpadded input that the decoder accepts today keeps working. The only inputs whose result changes are ones that contain whitespace.

@@ -1,6 +1,8 @@
 /*
  * Encodes octet strings as XML text, in base64 when the type's XER instructions ask for it and as
- * hex digits otherwise, and decodes either form back into the OctetString. Decoding draws tokens
+ * hex digits otherwise, and decodes either form back into the OctetString. Whitespace inside base64
+ * text, such as the line breaks of a wrapped value, is ignored just as whitespace between hex
+ * digits is, while list separators still end an item. Decoding draws tokens
  * from the coder, so how whitespace ends a value depends on the coder's list and union state. A
  * token that belongs to the next item is pushed back for the caller.
  */
@@ -168,7 +170,9 @@
           }
         } else {
             // Base64 text is taken as one consolidated token; in a list the extra mask bit splits
-            // it at whitespace so that only one item is read.
+            // it at whitespace so that only one item is read. Outside a list the token may still
+            // hold whitespace from a wrapped value, which carries no data and is dropped before
+            // the text reaches the decoder.
             int tokenMask = ETokenizer.cCONSOLIDATE_CHARS;
             if (inList) {
                 tokenMask |= ETokenizer.cWS_SEPARATED_LIST;
@@ -176,7 +180,13 @@
 
             int token = coder.nextToken(reader, tokenMask);
             if (token == ETokenizer.CHAR || token == ETokenizer.CHARS) {
-              value = Base64Tools.decode(coder.getStringToken().getBytes());
+              String text = removeWhitespace(coder.getStringToken());
+              if (text.length() == 0) {
+                // Content made only of whitespace holds no octets.
+                value = new byte[0];
+              } else {
+                value = Base64Tools.decode(text.getBytes());
+              }
             } else {
               // No character data means an empty value, and the token is returned for whatever
               // reads next.
@@ -197,6 +207,30 @@
       return data;
   }
 
+  /**
+   * Returns the text without the XML whitespace characters it contains. The text itself is
+   * returned when it holds no whitespace, so an unwrapped value is not copied.
+   */
+  private static String removeWhitespace(String text) {
+    int length = text.length();
+    int first = 0;
+    while (first < length && !EXerChars.isWhitespace(text.charAt(first))) {
+      first++;
+    }
+    if (first == length) {
+      return text;
+    }
+    StringBuilder sb = new StringBuilder(length);
+    sb.append(text, 0, first);
+    for (int k = first + 1; k < length; k++) {
+      char c = text.charAt(k);
+      if (!EXerChars.isWhitespace(c)) {
+        sb.append(c);
+      }
+    }
+    return sb.toString();
+  }
+
   boolean hasEmptyContents(EXerCoder coder, AbstractData data, TypeInfo ti) {
     // Zero octets count as empty contents.
     return ((OctetString) data).getSize() == 0;
